Opening an article raises its stored view count by one, but the screen does this every time it is created, not once per visit. Rotating the device, or coming back to the screen after the system has stopped the app, builds it again and writes another increment. One reader turning the phone a few times can inflate an article's views by several. A visit should count exactly once, however often the screen is rebuilt while the reader stays on it. Opening the article again later should still count as a new visit, and the displayed number should not change.

Today all the work of the screen sits in onCreate. It reads the FinalNewsBeen from the "Bundle" extra and parses newsViews into the int views. It fills the header views and starts Glide on the backdrop. Then it calls update on the article's document in the "News" collection with "" + (views + 1). Nothing checks whether this is the first creation of the screen or a recreation. Android calls onCreate again after any configuration change the activity does not handle itself, and rotation is the usual one. It also calls onCreate when it restores a task whose process was killed while the article was open. In every one of those cases the increment runs again.

The cause is that the screen has no memory of having counted. The Intent is the only input, and it is the same on every recreation, so there is nothing to tell a fresh open apart from a rebuild. The savedInstanceState argument is the thing that does tell them apart. It is null on a genuine first creation and non-null on a rebuild, and the same Bundle survives both a rotation and a process restore. So the natural place to remember "this visit was counted" is the instance state.

I considered a static set of article ids counted during this process. It would catch rotations. It would also stop a second, deliberate opening of the same article from counting, which changes what a "view" means. It would also forget everything after process death, which is exactly the restore case that still double counts. A SharedPreferences record has the same problem in the other direction: it persists too long and turns "views" into "unique readers on this device". The saved instance state is scoped exactly to one visit to this screen, so I keep the flag there.

Concretely, I want a boolean field, viewCounted, and a private key constant for it in the saved Bundle. At the top of onCreate I restore the field from savedInstanceState. When the Bundle is null or lacks the key, the field is false. I move the Firestore update into a small private helper that performs the write and sets the flag. onCreate calls that helper only while the flag is false. A new onSaveInstanceState override writes the flag into the outgoing Bundle after calling super. The helper keeps the write and the flag together, so no future caller can do one without the other.

Here is an example with the stored value "41". On a first open, savedInstanceState is null, so viewCounted is false. The screen shows "41" and writes "42", as it does today, and the flag becomes true. After one rotation, the current code parses the same "41" from the Intent, shows "41" and writes "42" again. That is the same value, but it is written as a new update after the first. If a second reader's increment landed in between, making the stored value "43", the rebuild's "42" would undo it. With the change, the rotation restores viewCounted as true, shows "41" and writes nothing. Three rotations today mean four writes for one visit. After the change there is one.

The visible text does not change. The view-count label is still set from views, parsed from the Intent extra, so the reader sees the same number before and after a rotation. I deliberately leave the parse where it is and before the count. A value that is not a whole number still throws from parseInt and the screen still does not open, exactly as the existing comment says. That comment also claims the value is "used twice" and that the update "writes the next value". I reword it so it says the write happens only on the first creation. The comment above the update gets a sentence explaining why a recreated screen skips it.

The file-level comment says onCreate "then writes the raised view count back". The class Javadoc says opening the screen raises the stored count by one. Both become incomplete once rebuilds stop counting, so I extend each of them to say the count happens once per visit, not once per creation. Nothing else in the class changes. The ads, the toolbar, the adapter and the share button keep their current order and behaviour. The write is still fire-and-forget, with no listener, just as before.

Callers are unaffected. MainActivity and MyRecyclerViewAdapter both start the screen with a plain Intent carrying the "Bundle" extra. Each such start creates a new activity instance with a null savedInstanceState, so every real open still counts once. The stored format does not change either: newsViews is still written as text holding the next whole number. Anything on the server that reads it, probably the list screens, sees the same kind of value it sees today, just fewer redundant writes.

There are a few edge cases to check. First, super.onSaveInstanceState must be called before putting the flag, so the view hierarchy state is still saved. Second, getBoolean with a default of false makes an unexpected Bundle without the key behave like a first open. That errs toward counting, never toward silently dropping a real visit. Third, if the system saves state after the flag is set but the update never reached the server, the visit is not retried. That matches today's behaviour, where a failed write is simply lost. Finally, the field starts false on every new instance, so pressing back and opening the article again from the list counts again, as it should.

A test should pin down three things. First, a fresh launch with an article showing "41" issues exactly one update with "42". Second, recreating the activity through a configuration change, for example with ActivityScenario.recreate, issues no further update while the label still reads "41". Third, the saved Bundle carries the flag set to true after the first creation. A fourth check should confirm that finishing the screen and launching it again with the same Intent performs a second write. That shows the guard is tied to the visit and not to the article.

@@ -1,7 +1,9 @@
 /*
  * Displays one article received through the Intent and counts the visit in Firestore. onCreate
  * reads the serialized FinalNewsBeen and fills the header views and the backdrop image. It then
- * writes the raised view count back and hands the article's parts to BlogShowAdapter for the list.
+ * writes the raised view count back, but only on the first creation of the screen: a rebuild after
+ * a rotation or a restore keeps a flag in the saved state and does not count the visit again.
+ * Finally it hands the article's parts to BlogShowAdapter for the list.
  * A FullScreenAds instance starts loading an interstitial at creation, and onBackPressed shows it
  * before leaving if it has loaded by then.
  */
@@ -26,13 +28,23 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 /**
- * Shows one news item with its parts; opening it raises the stored view count by one.
+ * Shows one news item with its parts; opening it raises the stored view count by one, once per
+ * visit. Recreating the screen, such as on rotation, does not count again.
  */
 public class BlogShowActivity extends AppCompatActivity {
+
+    /** Key under which the saved state records that this visit was already counted. */
+    private static final String STATE_VIEW_COUNTED = "viewCounted";
+
+    /** Whether this visit has already raised the stored view count. */
+    private boolean viewCounted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt screen (rotation, or a restore after the process was stopped) brings back the
+        // flag; a fresh open has no saved state and starts uncounted.
+        viewCounted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_COUNTED, false);
         setContentView(R.layout.activity_blog_show);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -49,9 +61,9 @@
         // Bundle extra "Bundle".
         FinalNewsBeen news = (FinalNewsBeen) getIntent().getBundleExtra("Bundle").getSerializable("FinalNews");
 
-        // The count is parsed once and used twice: the screen shows it as read (41 shows "41"),
-        // while the update below writes the next value. Text that is not a whole number makes
-        // parseInt throw, and the screen does not open.
+        // The count is parsed once: the screen shows it as read (41 shows "41"), and on the first
+        // creation of the screen the update below writes the next value. Text that is not a whole
+        // number makes parseInt throw, and the screen does not open.
         int views = Integer.parseInt(news.getNewsViews());
         ((HemrajTextView) findViewById(R.id.news_title)).setText(news.getNewsTitle());
         ((HemrajTextView) findViewById(R.id.news_date)).setText(news.getNewsDate());
@@ -60,8 +72,11 @@
         // Glide loads the image asynchronously, so the backdrop fills in after onCreate has
         // returned.
         Glide.with(this).load(news.getMainImage()).into((ImageView) findViewById(R.id.backdrop));
-        // newsViews is stored as text: an item opened with 41 views writes "42".
-        FirebaseFirestore.getInstance().collection("News").document(news.getId()).update("newsViews", "" + (views + 1));
+        // newsViews is stored as text: an item opened with 41 views writes "42". A screen that is
+        // recreated after counting keeps the flag in its saved state and writes nothing more.
+        if (!viewCounted) {
+            countView(news, views);
+        }
 
         RecyclerView recyclerView = findViewById(R.id.news_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -86,4 +101,19 @@
         FullScreenAds.showAds();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the rebuilt screen so the same visit is not counted twice.
+        outState.putBoolean(STATE_VIEW_COUNTED, viewCounted);
+    }
+
+    /**
+     * Writes the raised view count for the article and marks this visit as counted.
+     */
+    private void countView(FinalNewsBeen news, int views) {
+        FirebaseFirestore.getInstance().collection("News").document(news.getId()).update("newsViews", "" + (views + 1));
+        viewCounted = true;
+    }
 }
